When a user's container locale is not in an event's locale list, the event pickers ignore entries in the same language. With a device set to de_AT and an event offering en_US and de_DE, the snap-event picker falls back to en_US. The single-event picker returns null, and so shows no usable locale, for fr_FR against fr_CA.

Both pickers should prefer an entry that shares the requested locale's language before moving to their broader fallbacks. Exact matches and the existing fallback order must otherwise stay as they are.

Today both selection methods parse the event's locale array, return the only entry outright when there is exactly one, and otherwise pour the entries into a TreeSet. After that, getSnapEventAvailableLocale keeps containerLocale if the set contains it exactly. Failing that, it tries en_US, then the system locale built as language, underscore, country, and finally the alphabetically first code. getSingleEventAvailableLocale keeps containerLocale on an exact hit, tries the system locale exactly, and otherwise returns null.

Every comparison is a plain string contains on the set, and that is the cause of the gap. A user whose locale is de_AT matches nothing in ["en_US","de_DE"], because de_AT is not de_DE. The snap picker then hits the en_US rule and returns en_US, which puts a German speaker into English while German content exists. The single-event picker is worse off. With container fr_FR, the list ["fr_CA","de_DE"] and a system locale of it_IT, it returns null, so the user gets no locale at all even though a French variant is available. The same happens for a bare code: a list of ["fr","de"] never matches fr_FR.

I want a middle step in both pickers. When the exact code is absent, look for an entry whose language part equals the requested locale's language part. I apply this to containerLocale and also to the system locale, because both fallbacks are meant to mean "what this user reads". The fixed rules stay where they are. In the snap picker the order becomes: the container locale or its language, then en_US, then the system locale or its language, then the first code. In the single picker it becomes: the container locale or its language, then the system locale or its language, then null.

Several entries may share a language, so I need a rule for which one wins. I prefer a bare language code such as "fr", since it is explicitly the generic variant. After that I take the alphabetically first candidate, which follows the file's existing habit of using TreeSet order as the deterministic tie-breaker. Iterating the TreeSet yields candidates in that order, so one pass finds both. For ["fr_CA","fr","de_DE"] and container fr_FR the pass sees de_DE, then fr, and returns fr. Without the bare code it would return fr_CA. An exact hit is still checked first, so container fr_CA against ["fr","fr_CA"] stays fr_CA.

The language part is the text before the first underscore, the same convention getLocaleLanguages uses with split("_")[0]. I won't copy that split, though. For an input of just "_", split returns an empty array and indexing [0] throws. An indexOf-based substring avoids that. The helper trims, lower-cases with Locale.ENGLISH so "en_us" still pairs with "en_US", and returns null for a null code or an empty language part. Returning null for an empty language matters because a leading underscore or an empty string would otherwise make "" equal "", pairing garbage entries with each other.

I considered normalising the stored codes themselves, for example rewriting separators or case. I'm rejecting that. The pickers return a value that callers go on to use, probably as a key into event content, so it has to be an entry exactly as the event lists it. The new logic only changes which entry is chosen and never alters its text.

The two methods already duplicate the array-to-TreeSet loop and the system-locale string. Since I am rewriting both fallback chains anyway, I'll pull those into two small private helpers next to getLocales, plus a shared matcher. The comment that explained how the system code is built moves onto its helper. The comment above each chain gets rewritten with worked examples, because the old ones describe exact matching only and would become false.

One consequence needs stating. A TreeSet with natural ordering throws NullPointerException from contains(null). So today a null containerLocale with a multi-entry or empty array throws instead of returning a locale. The matcher returns null for a null request, which means a null container simply falls through to the next fallback. I won't add a separate guard for this. It falls out of routing every lookup through the matcher, and it turns a crash into the documented fallback. Callers pass a system locale or a container locale that is probably non-null, so for them nothing changes.

Some paths must stay exactly as they are. An unparseable or null array still returns null from both methods. A single entry still wins outright. An empty array still gives null, because the snap chain checks isEmpty before first(), and the single chain falls through to null. An exact container hit still returns containerLocale unchanged. en_US still beats the system locale and the first-code fallback whenever the container's language has no entry.

Here is a check that the old snap example keeps its answer. With ["fr_CA","de_DE"], container en_US and system it_IT, there is no exact hit and no en entry. en_US is absent, it_IT has no exact or Italian match, and the first code is de_DE, the same result as now. Container en_GB against ["en_US","fr_FR"] gave en_US through the en_US rule before. Now it gives en_US through the language step, which is the same answer. The observable change is limited to lists that have a same-language entry other than the one the old rules picked. Container de_AT against ["en_US","de_DE"] moves from en_US to de_DE.

For the single picker, container fr_FR against ["fr_CA","de_DE"] with system it_IT now gives fr_CA instead of null. Container ja_JP against the same list still gives null, unless the system locale's language has an entry. A system locale of de_CH would now yield de_DE there, where the old exact comparison found nothing.

The class header and both method javadocs describe the selection order, so they need the language step added. The header also says every public method starts from getLocales, and that stays true.

Tests should pin down several cases. The exact match must beat a same-language entry. The bare code must beat country variants, and alphabetical order must break ties between variants. Language matching must be case-insensitive while the returned text keeps its original case. The snap picker's de_AT example must give de_DE and its fr_CA/de_DE/en_US/it_IT example must still give de_DE. The single picker's fr_FR example must give fr_CA, and it must still return null when neither language is present. A null containerLocale with two entries must no longer throw. Finally, entries like "_" or "" must never match anything by language. Since the system locale comes from Locale.getDefault(), the tests should set the default explicitly and restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON-array strings of locale codes and language names into locale-to-language mappings and
- * picks which locale an event should use. getLocales parses one array string and returns null for
+ * picks which locale an event should use. When a wanted locale code is not listed exactly, the
+ * pickers accept a listed code of the same language (fr_CA for fr_FR) before falling back further.
+ * getLocales parses one array string and returns null for
  * null or malformed input. Every public method starts from getLocales, so an unparseable locale
  * list yields an empty result or a null locale rather than an exception.
  */
@@ -138,6 +140,25 @@
 	}
 	
 	/**
+	 * Collects the entries of a parsed locale array into a sorted set, so that every fallback
+	 * that takes "the first" code takes the alphabetically first one.
+	 */
+	private TreeSet<String> toSortedLocales(JSONArray ar){
+		TreeSet<String> treeOfLocales = new TreeSet<String>();
+		for(int i=0; i<ar.length(); i++){
+			treeOfLocales.add(ar.optString(i));
+		}
+		return treeOfLocales;
+	}
+	
+	/**
+	 * Built as language, underscore, country, to compare against codes such as en_US.
+	 */
+	private String getSystemLocaleCode(){
+		return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+	}
+	
+	/**
 	 * The snapEventLocales string contains either an array of language codes or is null.
 	 * 
 	 * If snapEventLocales is null or not a valid array, return null.
@@ -146,7 +167,10 @@
 	 * 
 	 * If the snapEventLocales string object contains more than one language, and the
 	 * containerLocale param is not one of those language codes, 
-	 * we check if en_US, then the default system locale, is in the snapEventLocales
+	 * we look for a code of the same language as containerLocale (fr_CA for fr_FR, preferring a
+	 * bare code such as fr, then the alphabetically first one).
+	 * If there is none, we check if en_US, then the default system locale or a code of its
+	 * language, is in the snapEventLocales
 	 * If not, we take the first language in the sorted snapEventLocales
 	 * 
 	 * @param snapEventLocales string object 
@@ -161,26 +185,23 @@
 			if(ar.length()==1){
 				locale = ar.optString(0);
 			}else{
-				TreeSet<String> treeOfLocales = new TreeSet<String>();
-				
-				for(int i=0; i<ar.length(); i++){
-					treeOfLocales.add(ar.optString(i));
-				}
-				
-				// Built as language, underscore, country, to compare against codes such as en_US.
-				String systemLocale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-				// containerLocale is kept when it is in the list. Otherwise the order is en_US,
-				// then the system locale, then the alphabetically first code: ["fr_CA","de_DE"]
-				// with container en_US and system it_IT gives de_DE.
-				if(!treeOfLocales.contains(locale)){
-					if(treeOfLocales.contains("en_US")){
-						locale = "en_US";
-					} else if(treeOfLocales.contains(systemLocale)){
-						locale = systemLocale;
-					} else {
-						locale = treeOfLocales.isEmpty() ? null : treeOfLocales.first();
-					}
-				}
+				TreeSet<String> treeOfLocales = toSortedLocales(ar);
+				String systemLocale = getSystemLocaleCode();
+				// containerLocale, or a code of its language, is kept when the list has one.
+				// Otherwise the order is en_US, then the system locale or a code of its language,
+				// then the alphabetically first code: ["fr_CA","de_DE"] with container fr_FR gives
+				// fr_CA, and with container en_US and system it_IT gives de_DE.
+				String match = findLocale(treeOfLocales, locale);
+				if(match==null && treeOfLocales.contains("en_US")){
+					match = "en_US";
+				}
+				if(match==null){
+					match = findLocale(treeOfLocales, systemLocale);
+				}
+				if(match==null && !treeOfLocales.isEmpty()){
+					match = treeOfLocales.first();
+				}
+				locale = match;
 			}
 		} else{
 			//there were no array for snapEventLocales and as a result the object could be null
@@ -199,7 +220,8 @@
 	 * 
 	 * If the snapEventLocales string object contains more than one language, and the
 	 * containerLocale param is not one of those language codes, 
-	 * we check if the default system locale is in the snapEventLocales
+	 * we look for a code of the same language as containerLocale, then check if the default
+	 * system locale or a code of its language is in the snapEventLocales
 	 * If not, we return NULL
 	 * 
 	 * @param snapEventLocales string object 
@@ -215,23 +237,16 @@
 			if(ar.length()==1){
 				locale = ar.optString(0);
 			}else{
-				TreeSet<String> treeOfLocales = new TreeSet<String>();
-				
-				for(int i=0; i<ar.length(); i++){
-					treeOfLocales.add(ar.optString(i));
-				}
-				
-				String systemLocale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+				TreeSet<String> treeOfLocales = toSortedLocales(ar);
 				// Only the system locale is tried after containerLocale; there is no en_US or
-				// first-entry fallback, so a miss returns null.
-				if(!treeOfLocales.contains(locale)){
-					if(treeOfLocales.contains(systemLocale)){
-						locale = systemLocale;
-					} else {
-						//no matching locale available
-						locale = null;
-					}
-				}
+				// first-entry fallback, so a miss returns null. Each of the two may still match a
+				// code of its language: ["fr_CA","de_DE"] with container fr_FR gives fr_CA.
+				String match = findLocale(treeOfLocales, locale);
+				if(match==null){
+					match = findLocale(treeOfLocales, getSystemLocaleCode());
+				}
+				//null when no matching locale is available
+				locale = match;
 			}
 		} else{
 			//there were no array for snapEventLocales and as a result the object could be null
@@ -241,4 +256,53 @@
 		return locale;
 	
 	}
+	
+	/**
+	 * Picks a code from the list for the requested locale: the exact code when present, otherwise
+	 * a code of the same language, preferring the bare language code (fr for fr_FR) and then the
+	 * alphabetically first one (fr_BE before fr_CA). Returns null when nothing matches or the
+	 * requested locale is null.
+	 */
+	private String findLocale(TreeSet<String> treeOfLocales, String requested){
+		if(requested==null){
+			return null;
+		}
+		if(treeOfLocales.contains(requested)){
+			return requested;
+		}
+		String language = getLanguageCode(requested);
+		if(language==null){
+			return null;
+		}
+		String firstSameLanguage = null;
+		for(String candidate : treeOfLocales){
+			if(!language.equals(getLanguageCode(candidate))){
+				continue;
+			}
+			if(candidate.indexOf('_')<0){
+				return candidate;
+			}
+			if(firstSameLanguage==null){
+				firstSameLanguage = candidate;
+			}
+		}
+		return firstSameLanguage;
+	}
+	
+	/**
+	 * Returns the lower-cased language part of a locale code, the text before the first
+	 * underscore, or null when the code is null or has no language part.
+	 */
+	private String getLanguageCode(String localeCode){
+		if(localeCode==null){
+			return null;
+		}
+		int separator = localeCode.indexOf('_');
+		String language = separator<0 ? localeCode : localeCode.substring(0, separator);
+		language = language.trim();
+		if(language.length()==0){
+			return null;
+		}
+		return language.toLowerCase(Locale.ENGLISH);
+	}
 }
